Diagnostics get lost on their way through the logger. Batch-mode output on stderr and in the trace log doesn't say whether an entry is informational, a warning or an error, nor give its status code, and the trace log never receives the stack trace. Informational entries silently discard the throwable they are given. A warning or error whose stack trace offers no caller frame disappears entirely. A throwable logged with a null message should at least be identified by its own description. Every entry should arrive, with its severity, any distinct code and its stack trace, while keeping the existing "plugin: … message: …" wording.

The logger is the place other code turns to when something has gone wrong, so anything it drops is gone for good. Reading it with that in mind, I find several separate losses. Each is small, but together they make an entry much less useful than what the caller passed in.

The first is in the text branch, which runs when `isBatchMode` is true or when the plugin or its log is missing. It writes the same sentence to the trace log and to stderr, built only from `pluginId` and `message`. The method also receives `severity` and `code`, and neither reaches the text. The trace log call is always `severe`, so even the level there can't tell a harmless note from a failure.

As an example, take a message "Read failed" for plugin id "a.B" with severity 4 and code 17. Today both targets get "plugin: a.B message: Read failed". The same message at severity 1 and code 1 gives exactly the same text. With the new formatting the first becomes "[ERROR, code 17] plugin: a.B message: Read failed" and the second "[INFO] plugin: a.B message: Read failed".

I put the severity in front and leave the old sentence intact behind it. Scripts may well search batch output for "plugin:" followed by the id, and that search still succeeds. Something that anchors on the very start of the line would notice the prefix, but hiding the severity at the end is worse, because messages can be long or span several lines.

The code is shown only when it differs from the severity. Overloads that take no code reuse the severity for it, so printing "WARNING, code 2" on nearly every line would be noise. A caller who chooses a code equal to the severity doesn't see it either, but in that case it carries nothing the name doesn't already say. An unknown severity such as 3 is printed as "SEVERITY 3", so an odd value stays recognisable instead of being forced into a wrong name.

Mapping severities to different trace log methods is the obvious alternative, and I decide against it. The only call made on `TraceLog.traceLog` here is `severe` with a string, and dropping informational entries to a lower level could make them vanish if that log filters by level. Keeping `severe` and naming the severity in the text means no entry that arrives today stops arriving.

The second loss is the stack trace in that same branch. A non-null `e` is printed to stderr, but the trace log gets only the sentence. Someone who has just the trace log afterwards learns that something failed and not where. I render the throwable through a `PrintWriter` over a `StringWriter` and send the entry and its trace as one string. One string also keeps the two together if several threads log at once. When there is no throwable, the helper returns the entry unchanged, with no trailing line break.

On stderr the order remains as it is: the sentence first, then `e.printStackTrace()`. If the trace log happens to write to the console as well, the stack trace would show up twice there. Whether it does depends on how that log is set up, which still has to be checked. I accept that possibility, since the sentence itself would already be doubled today in such a setup.

The third loss concerns informational entries. The overload that takes a message and a throwable passes both on with `Status.INFO`, but the branch for severities other than warning and error then hands a literal `null` to the final method. So logging "Cannot open" with an `IOException` as information records "Cannot open" and nothing of the exception. Passing `throwable` through fixes that, and where none was given it is still `null`, so plain informational messages don't gain a trace. I also state the promise in the Javadoc comments of the two informational overloads that take a throwable, where `@param throwable` is empty.

The fourth is the most serious. For a warning or error, the code looks for the first stack frame outside the logger, logs under that class name and returns. If no frame qualifies, the loop simply ends and nothing is logged, as the existing comment admits. This is not only theoretical: a throwable can be built without a writable stack trace, and the virtual machine may throw exceptions with an empty one once it has optimised a hot path. Those are just the failures that repeat often.

After the loop I therefore log the entry anyway, using the context prefix with the same space-to-underscore treatment followed by `pluginID`. Take an `ArithmeticException` with zero frames, the message "Bad divisor" and the context "my tool". Today nothing comes out. With the change it is recorded under "my_tool/" plus the plugin's own id, and the throwable goes along. I prefer that to inventing a caller from the current thread's stack, because the attribution normally comes from the throwable, and mixing the two sources would make the id harder to trust. When a caller frame is found, the `return` means the fallback is never reached, so an entry isn't logged twice.

The last gap is the null message. At least one caller in the program passes `e.getMessage()` together with `e`, and many runtime exceptions have no message at all. In text mode that reads "message: null", and on the platform side it probably ends up as an empty line. With a throwable at hand I use its `toString()`, so a `NullPointerException` without a message reads "java.lang.NullPointerException". The substitution has to sit at the start of the method, ahead of any later step that might supply a throwable merely to find the call site. Otherwise a null message with no exception could be described as a bare `java.lang.Throwable`, which would mislead. A null message without a throwable is left alone.

No signature changes, so existing callers compile as they are, and the final method keeps its parameter order. What callers do notice is the bracketed prefix in text output, longer trace log entries, stack traces on informational entries that carry a throwable, a description where a null message stood, and the warnings and errors that used to disappear. All of these are intended.

A test can set the `scripting` property to "true", redirect `System.err` and restore both afterwards. It should pin down the exact first line for a known severity with an equal code, one with a different code, and an unknown severity. It should also log a throwable with an emptied stack trace as an error and expect exactly one entry, log a throwable as information and expect its class in the output, and pass a null message with and without a throwable. The stack trace in the trace log deserves a check too, probably with a handler attached if its type allows that.

@@ -1,7 +1,19 @@
 package com.ti.dvt.datamodel.ui;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * API for general use error logging
+ * <p>
+ * Entries go to the platform log. In batch mode, or when the plugin or its log is not
+ * available, they go to stderr and the trace log as text instead:
+ * <pre>
+ * [WARNING] plugin: SomeCaller message: Buffer is full
+ * [ERROR, code 17] plugin: SomeCaller message: Read failed
+ * </pre>
+ * The code is left out when it only repeats the severity. A throwable is logged with its
+ * stack trace at every severity, and no entry is dropped for lack of a caller frame.
  *
  */
 public class Logger {
@@ -14,8 +26,86 @@
 		public static final int WARNING = 2;
 		public static final int ERROR = 4;
 		public static final int CANCEL = 8;
-	}
-	
+
+		/**
+		 * Gives the readable name of a severity, for output that is plain text.
+		 * 
+		 * @param severity the severity of the problem
+		 * @return the name of the matching constant, or the number if there is none
+		 */
+		static String nameOf(int severity)
+		{
+			switch (severity)
+			{
+				case OK:
+					return "OK";
+				case INFO:
+					return "INFO";
+				case WARNING:
+					return "WARNING";
+				case ERROR:
+					return "ERROR";
+				case CANCEL:
+					return "CANCEL";
+				default:
+					return "SEVERITY " + severity;
+			}
+		}
+	}
+	
+	/**
+	 * Builds the text form of an entry, for targets without a severity or code column.
+	 * 
+	 * @param message information that describes this status
+	 * @param pluginId the plugin id the entry is logged under
+	 * @param severity the severity of the problem
+	 * @param code the numeric status code representing this status
+	 * @return the entry as text, without any stack trace
+	 */
+	private static String formatEntry(String message, String pluginId, int severity, int code)
+	{
+		StringBuilder entry = new StringBuilder("[");
+		entry.append(Status.nameOf(severity));
+		// Overloads without a code argument reuse the severity, which then says nothing new.
+		if (code != severity)
+		{
+			entry.append(", code ").append(code);
+		}
+		entry.append("] plugin: ").append(pluginId);
+		entry.append(" message: ").append(message);
+		return entry.toString();
+	}
+
+	/**
+	 * Appends the stack trace of a throwable to an entry.
+	 * 
+	 * @param entry the text of the entry
+	 * @param e the throwable, may be null
+	 * @return the entry followed by the stack trace, or the entry alone without a throwable
+	 */
+	private static String withStackTrace(String entry, Throwable e)
+	{
+		if (e == null)
+		{
+			return entry;
+		}
+		StringWriter text = new StringWriter();
+		PrintWriter writer = new PrintWriter(text);
+		writer.println(entry);
+		e.printStackTrace(writer);
+		writer.flush();
+		return text.toString();
+	}
+
+	/**
+	 * Logs an entry under exactly the given plugin id.
+	 * 
+	 * @param message information that describes this status
+	 * @param pluginId the plugin id the entry is logged under
+	 * @param e the throwable to log with the message, may be null
+	 * @param severity the severity of the problem
+	 * @param code the numeric status code representing this status
+	 */
 	public static void log(String message, String pluginId, Throwable e, int severity, int code)
 	{
 		// When the "scripting" property is "true", output goes to stderr and the trace log instead
@@ -26,11 +116,13 @@
 		if(isBatchMode || RtaPlugin.getDefault() == null || RtaPlugin.getDefault().getLog() == null)
 		{
 			
+			String entry = formatEntry(message, pluginId, severity, code);
 			if (null != TraceLog.traceLog)
 			{
-				TraceLog.traceLog.severe("plugin: " + pluginId + " message: " + message);
-			}			
-			System.err.println("plugin: " + pluginId + " message: " + message);
+				// Always severe, so that no entry is filtered out; the text names the real severity.
+				TraceLog.traceLog.severe(withStackTrace(entry, e));
+			}
+			System.err.println(entry);
 			if(e != null)
 			{
 				e.printStackTrace();
@@ -56,9 +148,16 @@
 	 * @param throwable
 	 * @param severity the severity of the problem
 	 * @param code the numeric status code representing this status
+	 * @param inPluginId the plugin context, put in front of the logged plugin id; may be null
 	 */
 	public static void log(String message, Throwable throwable, int severity, int code, String inPluginId)
 	{
+		// Many exceptions carry no message; their description still tells what happened.
+		if (message == null && throwable != null)
+		{
+			message = throwable.toString();
+		}
+
 		String pluginId = inPluginId;
 
 		if (null == pluginId)
@@ -90,14 +189,17 @@
 					// Spaces in the prefix become underscores; for example "my tool/" becomes
 					// "my_tool/" followed by the caller's class name.
 					log(message, (pluginId.replaceAll(" ", "_") + st[i].getClassName()), throwable, severity, code);
-					// If every frame belongs to Logger, nothing is logged at all.
 					return;
 				}
 			}
+			// A warning or error whose trace is empty, or holds only Logger frames, names no
+			// caller. It is still logged, under this plugin's id.
+			log(message, pluginId.replaceAll(" ", "_") + pluginID, throwable, severity, code);
 		}
 		else
 		{
-			log(message, pluginId + pluginID, null, severity, code);
+			// Other severities keep their throwable too, if they were given one.
+			log(message, pluginId + pluginID, throwable, severity, code);
 		}
 	}
 
@@ -133,7 +235,7 @@
 	 * Logs info messages on the Log View.
 	 * 
 	 * @param message information that describes this status
-	 * @param throwable
+	 * @param throwable logged with its stack trace, may be null
 	 */
 	public static void log(String message, Throwable throwable)
 	{
@@ -144,7 +246,7 @@
 	 * Logs info messages on the Log View.
 	 * 
 	 * @param message information that describes this status
-	 * @param throwable
+	 * @param throwable logged with its stack trace, may be null
 	 * @param pluginId the plugin context.
 	 */
 	public static void log(String message, Throwable throwable, String pluginId)
